The lawyer detail tests build and set up the detail screen by hand in three places. The login-and-self test also repeats the wait for the name field that the shared helper already does. Opening a screen by lawyer id, and waiting for its details, should each be written once, so the tests cannot drift apart.

Today `lawyer(id)` builds `LegalIntroduceActivity` with a `legalId` extra, calls `setup()`, and waits until `tv_name` is non-empty. Two tests cannot use it. `j69CallLawyerWhoseDetailsFailed` must not wait for the name, because lawyer "999" never loads, so it spells out the whole `Robolectric.buildActivity(...).setup().get()` line itself. `lawyerChatNeedsLoginAndNotSelf` needs the `ActivityController` to pause and resume later. It therefore repeats the build call and then copies the `tv_name` wait lambda word for word. If the extra's key or the loaded condition ever changes, three spots have to change together.

The helper only bundles two steps: building the screen and waiting for it to load. I split these into two small private helpers. `open(id)` returns the set-up controller without waiting. `loaded(controller)` waits on the name field and returns the activity. `lawyer(id)` becomes `loaded(open(id))`, so its existing callers and its documented contract stay the same. The failed-details test uses `open("999").get()`. The chat test keeps its controller from `open("1")` and gets the activity through `loaded(c)`. Another option was a boolean "wait or not" parameter on `lawyer`. That would still hide the controller the pause/resume test needs, so two helpers fit better.

The values stay the same. For `lawyer("3")`, both the old and new lines build with `legalId` "3", run `setup()`, and block until `tv_name` has text. The works assertion then still sees "暂无案例". For the failed case, `open("999").get()` produces the same un-waited activity as the old inline line, and the test still waits only for the `data_error` toast. In the chat test, `c` is still the controller that `pause()` and `resume()` act on, and `a` is still `c.get()`.

The lambda in `loaded` captures a local that is effectively final, as the old one did. `ActivityController` is already imported. `scrollToEnd`, `footer` and `byText` are used from other test classes and are untouched, so those callers compile as before. No assertion is added or loosened.

@@ -48,12 +48,24 @@
     }
 
     /**
+     * Builds and sets up the detail screen for one lawyer id without waiting for anything to load.
+     */
+    private static ActivityController<LegalIntroduceActivity> open(String id) {
+        return Robolectric.buildActivity(LegalIntroduceActivity.class,
+                new Intent().putExtra("legalId", id)).setup();
+    }
+
+    /**
      * Opens the detail screen for one lawyer id and returns only once the name field is non-empty,
      * that is, after the details have loaded.
      */
     private static LegalIntroduceActivity lawyer(String id) {
-        LegalIntroduceActivity a = Robolectric.buildActivity(LegalIntroduceActivity.class,
-                new Intent().putExtra("legalId", id)).setup().get();
+        return loaded(open(id));
+    }
+
+    /** Waits until the controlled screen's name field is non-empty, then returns the screen. */
+    private static LegalIntroduceActivity loaded(ActivityController<LegalIntroduceActivity> c) {
+        LegalIntroduceActivity a = c.get();
         waitFor(() -> text(a, R.id.tv_name).length() > 0);
         return a;
     }
@@ -132,7 +144,7 @@
     public void j69CallLawyerWhoseDetailsFailed() {
         signIn("13800000000", "123456");
         // legalId "999" makes the detail request fail, which shows up as the data_error toast.
-        LegalIntroduceActivity a = Robolectric.buildActivity(LegalIntroduceActivity.class, new Intent().putExtra("legalId", "999")).setup().get();
+        LegalIntroduceActivity a = open("999").get();
         waitFor(() -> a.getString(R.string.data_error).equals(ShadowToast.getTextOfLatestToast()));
         // With no details loaded there is no number, so the call button starts nothing and the
         // screen stays open.
@@ -143,10 +155,8 @@
 
     @Test
     public void lawyerChatNeedsLoginAndNotSelf() {
-        ActivityController<LegalIntroduceActivity> c = Robolectric.buildActivity(LegalIntroduceActivity.class,
-                new Intent().putExtra("legalId", "1")).setup();
-        LegalIntroduceActivity a = c.get();
-        waitFor(() -> text(a, R.id.tv_name).length() > 0);
+        ActivityController<LegalIntroduceActivity> c = open("1");
+        LegalIntroduceActivity a = loaded(c);
         // While logged out, the chat button routes to LoginActivity.
         a.findViewById(R.id.ll_online).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
